Sharing is fragile whenever the inputs are not perfectly formed. Sharing to a single platform with a null file path, or with an image that the app's FileProvider does not cover, throws on the UI thread and can crash the app instead of reporting a failed share. The text that gets shared is built by plain concatenation, so a missing title, content or link shows up as "null" or leaves stray spaces. Both share paths should accept missing text or image inputs and turn any problem into a normal failure callback rather than a crash.

There are two share paths in this provider, and they handle the same inputs differently. shareToPlatform posts a Runnable to the UI thread. That Runnable calls filePath.isEmpty() and FileProvider.getUriForFile directly, looks up the handler and calls shareBase.share, and none of it is inside a try. shareViaIntent posts a lambda that does almost the same file handling but wraps everything in a try/catch, which reports shareFailedCallback and logs "native error". So when an image path has a problem, one path fails politely and the other throws an uncaught exception on the main thread.

Two inputs cause that throw in shareToPlatform. A null filePath fails at filePath.isEmpty() with a NullPointerException. The comment there already says filePath must be non-null, but nothing enforces it. The second case is an existing file that the declared FileProvider paths do not cover, or an app with no provider for the package name plus ".fileprovider". The code's own comment notes that getUriForFile throws in that case. A throw inside a Runnable passed to runOnUiThread is not caught by anything in this class, so the app goes down. The listener never hears about the failure. The caller learns nothing either, because shareToPlatform has already returned.

The text side has a different weakness. shareViaIntent builds its text as title + " " + content + " " + link, and the mail body as content + " " + link. shareToAll, on Android R and later without QUERY_ALL_PACKAGES, passes title + " " + link to shareToPlatform. Java string concatenation turns null into the literal "null". Take title "Hi" and link null. Today the fallback path shares "Hi null". With link "" it shares "Hi " with a trailing space. In shareViaIntent, content "C" with empty title and link gives " C " for the shared and Twitter text. A caller who only has a link and no description gets two leading spaces in front of the URL.

I want one rule for text and one rule for images, used by both paths. For text, I'll add a static joinShareText(String...). It skips null parts and parts that are blank after trimming. It joins the rest with single spaces, and it does not alter the parts it keeps, so inner whitespace and line breaks stay as written. The normal case is unchanged: "Hi" and "L" still give "Hi L", and "T", "C", "L" still give "T C L" for the shared and Twitter text and "C L" for the mail body. Only the degenerate cases change. "Hi" with a null link becomes "Hi", and empty title and link with content "C" becomes "C". The mail subject comes through a small nullToEmpty, so a null title reaches IntentShare as "" and not as null.

For images, I'll add a static resolveShareUri(Activity, String) and call it from both paths, replacing the two copies of the same if/else. It returns null, which means a text-only share, for a null or empty path. It also returns null for a path that does not exist, still logging "Share file doesn't exist.", and for a path that exists but is not a regular file, logging a separate message. Today a directory path passes the exists check and goes straight into getUriForFile. If the provider's paths cover it, receivers get a content URI for a directory, which no share target can use. For a readable regular file it returns what getUriForFile returns, with the same authority string as today. I deliberately do not catch the IllegalArgumentException from getUriForFile inside this helper. A misconfigured provider is a real failure, and quietly dropping the image would turn an integration bug into a text-only share that nobody notices. The exception stays with the caller, which reports it through the listener.

I considered a different approach for an uncovered file: copy it into the cache directory and retry. I'm leaving that out. Whether the cache directory is covered also depends on the provider's path configuration, which this class cannot see. A copy step would add disk I/O on the UI thread and still might not work.

In shareToPlatform, the Runnable now looks up the handler first. An unknown platform still reports failure and logs "Share failed, not support platform." through a new notifyShareFailed(String) helper, which calls shareFailedCallback when a listener is set and logs the message through LogTool.e with a "%s" format, so the logged text is unchanged. After that, URI resolution and shareBase.share run inside a try. Any exception reports failure and logs the platform code and the exception. The handler still receives the same listener object. Title and content pass through nullToEmpty, so handlers that do string work on them no longer meet null.

Looking up the handler first changes one small thing. For an unsupported platform code combined with a missing file, the "Share file doesn't exist." log line no longer appears before the unsupported-platform line. The callback is the same failure it was. The order matters only for logs, and checking the cheap, definitive condition first means no FileProvider call is made for a share that cannot happen anyway.

Catching around shareBase.share has one edge I accept. If a handler reports success and then throws, the listener sees a success followed by a failure. The alternative is an uncaught exception on the UI thread, which is worse, and a handler that throws after reporting is broken regardless.

In shareViaIntent the existing try/catch stays exactly as it is, including the Log.e call with "native error". Only the text building and the file handling inside it change. The Facebook extra providers keep disableImage, and the image is still attached only when the resolved URI is non-null.

Callers will notice a few differences. A null filePath passed to shareToPlatform now shares text only instead of crashing. In shareViaIntent the same input used to fail, because the NullPointerException was caught there, and now it also shares text only. A provider misconfiguration in shareToPlatform becomes a failure callback instead of a crash. Null or blank title, content or link no longer produce "null" or stray spaces in shared text, the mail subject or the mail body. Directories are treated like missing files. Well-formed input gives the same text and the same URI as before.

The comment at the top of the class lists when failures are reported: no activity, unknown platform, or the chooser throwing. That list becomes incomplete, so it needs to mention image preparation and platform handler errors too. The comments in shareToAll, shareToPlatform and shareViaIntent that give text examples or describe file handling need the same kind of update, so they cover null parts and null or directory paths.

Tests should pin down joinShareText with ("Hi", "L") giving "Hi L", ("Hi", null) giving "Hi", ("Hi", "") giving "Hi", (null, "", "  ") giving "", and ("T", "C", "L") giving "T C L". For resolveShareUri, a null path, an empty path, a nonexistent path and a directory should each return null. On a device, shareToPlatform with a null filePath should reach the handler with a null URI. A file outside the provider's paths should yield exactly one shareFailedCallback and no crash, and an unknown platform code should still fail without any file handling.

@@ -3,7 +3,9 @@
  * the activity and registers one ShareBase handler per platform code. shareToPlatform resolves the
  * code to a handler and runs it on the UI thread, while shareToAll either routes to the ShareAll
  * handler or builds a system chooser through IntentShare. Failures are reported through the
- * inherited shareListener when no activity is set, the platform is unknown or the chooser throws.
+ * inherited shareListener when no activity is set, the platform is unknown, the chooser throws, or
+ * preparing the image or running the platform handler throws. Null or blank text parts are left
+ * out of the shared text, and a null or empty file path means a text-only share.
  * Image files are passed as content URIs from a FileProvider whose authority is the package name
  * plus ".fileprovider".
  */
@@ -128,8 +130,9 @@
             LogTool.e("tortanix", "Share failed, init social manager first");
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && ContextCompat.checkSelfPermission(activity, "android.permission.QUERY_ALL_PACKAGES") != PackageManager.PERMISSION_GRANTED) {
             // Title and link are merged into the title argument because shareToPlatform takes no
-            // link; title "Hi" with link "L" becomes "Hi L".
-            shareToPlatform(SocialConstant.SHARE_PLATFORM_ALL, title + " " + link, content, filePath);
+            // link; title "Hi" with link "L" becomes "Hi L", and a null or blank part is dropped,
+            // so title "Hi" with no link stays "Hi".
+            shareToPlatform(SocialConstant.SHARE_PLATFORM_ALL, joinShareText(title, link), content, filePath);
         } else {
             shareViaIntent(title, content, link, filePath);
         }
@@ -146,34 +149,26 @@
             return;
         }
         // Lookup and sharing happen later on the UI thread; this method returns first, so outcomes
-        // arrive only through the listener.
+        // arrive only through the listener. Anything thrown while preparing the image or inside the
+        // platform handler is reported as a failure instead of escaping on the UI thread.
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                Uri uri = null;
-                // filePath must be non-null; an empty path means text only, and a path to a
-                // missing file is logged while the share still goes ahead without an image.
-                if (!filePath.isEmpty()) {
-                    File file = new File(filePath);
-                    if (file.exists()) {
-                        // getUriForFile throws unless a FileProvider with this authority is
-                        // declared and its path configuration covers the file.
-                        uri = FileProvider.getUriForFile(GlobalShareProvider.this.getActivity(), GlobalShareProvider.this.getActivity().getPackageName() + ".fileprovider", file);
-                    } else {
-                        LogTool.e("tortanix", "Share file doesn't exist.");
-                    }
-                }
                 ShareBase shareBase = GlobalShareProvider.this.platformMap.get(platformType);
                 if (shareBase == null) {
-                    if (GlobalShareProvider.this.shareListener != null) {
-                        GlobalShareProvider.this.shareListener.shareFailedCallback();
-                    }
-                    LogTool.e("tortanix", "Share failed, not support platform.");
+                    notifyShareFailed("Share failed, not support platform.");
                     return;
                 }
-                // The same listener is passed on; this method itself reports no success for this
-                // path.
-                shareBase.share(title, content, uri, GlobalShareProvider.this.shareListener);
+                try {
+                    // A null or empty path means text only, and a missing file or a directory is
+                    // logged while the share still goes ahead without an image.
+                    Uri uri = resolveShareUri(GlobalShareProvider.this.getActivity(), filePath);
+                    // The same listener is passed on; this method itself reports no success for
+                    // this path.
+                    shareBase.share(nullToEmpty(title), nullToEmpty(content), uri, GlobalShareProvider.this.shareListener);
+                } catch (Exception e) {
+                    notifyShareFailed("Share failed, platform " + platformType + ": " + e.toString());
+                }
             }
         });
     }
@@ -217,27 +212,17 @@
         activity.runOnUiThread(() -> {
             try {
                 // With title "T", content "C" and link "L", the shared and Twitter text is "T C
-                // L", the mail subject "T" and the mail body "C L".
-                String shareText = title + " " + content + " " + link;
+                // L", the mail subject "T" and the mail body "C L". Null or blank parts are left
+                // out, so content "C" with no title or link shares just "C".
+                String shareText = joinShareText(title, content, link);
                 // The two Facebook package entries are added with images disabled, so those
                 // targets are not given the image attached below.
-                IntentShare intentShare = IntentShare.with(activity).text(shareText).mailSubject(title).mailBody(content + " " + link).twitterBody(shareText)
+                IntentShare intentShare = IntentShare.with(activity).text(shareText).mailSubject(nullToEmpty(title)).mailBody(joinShareText(content, link)).twitterBody(shareText)
                         .addExtraProvider(new IntentShare.ExtraProvider("com.facebook.katana").disableImage())
                         .addExtraProvider(new IntentShare.ExtraProvider("com.facebook.orca").disableImage());
-                Uri uri;
-                // Same file handling as shareToPlatform: an empty path or a missing file leaves
-                // uri null and the chooser shares text only.
-                if (filePath.isEmpty()) {
-                    uri = null;
-                } else {
-                    File file = new File(filePath);
-                    if (file.exists()) {
-                        uri = FileProvider.getUriForFile(activity, activity.getPackageName() + ".fileprovider", file);
-                    } else {
-                        LogTool.e("tortanix", "Share file doesn't exist.");
-                        uri = null;
-                    }
-                }
+                // Same file handling as shareToPlatform: a null or empty path, a missing file or a
+                // directory leaves uri null and the chooser shares text only.
+                Uri uri = resolveShareUri(activity, filePath);
                 if (uri != null) {
                     intentShare.image(uri);
                 }
@@ -251,4 +236,62 @@
             }
         });
     }
+
+    /**
+     * Joins the non-blank parts with single spaces, keeping each kept part as given; null and
+     * blank parts are skipped, so ("Hi", "L") gives "Hi L", ("Hi", null) gives "Hi" and
+     * (null, "") gives "".
+     */
+    public static String joinShareText(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        if (parts == null) {
+            return "";
+        }
+        for (String part : parts) {
+            if (part == null || part.trim().isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(part);
+        }
+        return builder.toString();
+    }
+
+    // Returns value, or "" when it is null.
+    public static String nullToEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Turns filePath into a content URI for sharing, or returns null for a text-only share when
+     * the path is null or empty, the file does not exist or it is not a regular file. The
+     * IllegalArgumentException that getUriForFile throws when no FileProvider with this authority
+     * is declared, or its path configuration does not cover the file, is left to the caller, which
+     * reports it as a failed share.
+     */
+    public static Uri resolveShareUri(Activity activity, String filePath) {
+        if (filePath == null || filePath.isEmpty()) {
+            return null;
+        }
+        File file = new File(filePath);
+        if (!file.exists()) {
+            LogTool.e("tortanix", "Share file doesn't exist.");
+            return null;
+        }
+        if (!file.isFile()) {
+            LogTool.e("tortanix", "Share file is not a regular file.");
+            return null;
+        }
+        return FileProvider.getUriForFile(activity, activity.getPackageName() + ".fileprovider", file);
+    }
+
+    // Reports a failed share to the listener, if any, and logs the message.
+    public final void notifyShareFailed(String message) {
+        if (this.shareListener != null) {
+            this.shareListener.shareFailedCallback();
+        }
+        LogTool.e("tortanix", "%s", message);
+    }
 }
